When the stub server refuses a favourite, the test helper that adds it does not fail cleanly. Its error is thrown from inside the request callback, where it may be swallowed, so the test can sit waiting for an id until it times out. A success that carries no id also waits forever. Both cases should fail at once, with the server's message and the content involved, in this test class and in NotesTest.

The helper `add` posts an `AddCollectReq` and then calls `settle(() -> id[0] != null)`. Only `onTioSuccess` can end that wait. `onTioError` throws an `AssertionError` inside the callback. That throw happens wherever the HTTP library dispatches the callback. It is probably the main looper drained by `idleFor`, but it could be a worker thread or a wrapper that catches exceptions from user callbacks. In those cases the error never reaches the test thread and `id[0]` stays null. `settle` then spins until `waitFor` gives up, and the failure reads as a timeout with no sign of the server's message. A second hang comes from a success callback whose `cid` is null. It also leaves `id[0]` null, so the helper waits exactly as it would for a missing answer.

I want the wait to end on any answer. The outcome should be examined afterwards on the test's own thread. So each callback records what it got and sets an `answered` flag, and `settle` waits for that flag. Once the wait ends, `add` throws an `AssertionError` if an error message was recorded, or if the success carried no id. Otherwise it returns the id as before. I considered keeping the throw in `onTioError` and just widening the settle condition. That would still depend on the dispatcher letting the exception escape, which is the very thing I can't rely on. Recording a value and failing later works the same way whatever thread or handler delivers the callback.

The failure text names the content being added, which tells apart the dozen near-identical calls in `seed`. It then gives the server's message, passed through `String.valueOf` so a null message still prints. For a refused call such as `add("1", "1", "消息1", "", "")` answered with message M, the present code throws inside the callback. If that throw is lost, the test fails only when `waitFor` times out. With the change, `add` throws "adding the favourite "消息1" failed: M" as soon as the looper delivers the answer. For a success carrying a null id, the present code waits for the timeout. The new code fails with "adding the favourite "消息1" answered no id". A normal success still returns exactly the string the server answered, so `seed` and the reuse from NotesTest are unaffected.

The three arrays are written by the callbacks, and `answered` is read in the settle condition. They keep the file's existing one-element-array style. The callbacks most likely run on the main looper that `settle` drives, so that style is enough here. The class comment describes `add` as posting a favourite for whoever is logged in. I extend it to say that `add` now fails at once with the server's message, so NotesTest authors know what to expect.

No existing test should change its outcome, because all of them run against a server that accepts these requests. The improvement shows only when the stub server or a request changes and starts refusing. In that case the failing test points at the refusal instead of at a wait that ran out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourites list against the stub server and offers static helpers that NotesTest
- * reuses. add posts a favourite through the app's own request class for whoever is logged in.
+ * reuses. add posts a favourite through the app's own request class for whoever is logged in, and
+ * fails at once, with the server's message, when the request is refused or answers no id.
  * settle waits like waitFor while also moving the main looper's clock. row lays the list out so
  * that any loaded position has a bound view. The tests seed data, open the list, then page,
  * delete, refresh and tap rows through SmartRefreshLayout and the row views.
@@ -48,21 +49,32 @@
 public class CollectTest extends ServerTest {
     /** Adds a favourite of the logged-in user as the app's request does; returns its id. */
     public static String add(String fromType, String category, String content, String title, String text) {
-        // Stays null until success, which settle waits for; the id is the string the server
-        // answers with, and an error throws instead.
+        // The callbacks only record the answer: whatever they threw could be swallowed by the
+        // code that dispatches them, leaving settle to wait until it times out. settle waits for
+        // either answer, and a refusal or a missing id is raised here on the test's own thread.
         String[] id = {null};
+        String[] error = {null};
+        boolean[] answered = {false};
         AddCollectReq.complaint(fromType, "1", category, content, title, "", text).post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String cid) {
                 id[0] = cid;
+                answered[0] = true;
             }
 
             @Override
             public void onTioError(String msg) {
-                throw new AssertionError(msg);
+                error[0] = String.valueOf(msg);
+                answered[0] = true;
             }
         });
-        settle(() -> id[0] != null);
+        settle(() -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError("adding the favourite \"" + content + "\" failed: " + error[0]);
+        }
+        if (id[0] == null) {
+            throw new AssertionError("adding the favourite \"" + content + "\" answered no id");
+        }
         return id[0];
     }
 
